Only loading has a ready-made request builder today. Anyone who wants the playlist expanded, optionally saved afterwards, or a running request cancelled has to assemble the intent by hand. That means repeating the exact action and extra key strings, supplying all four array resource ids, and remembering that a save needs both a filename and a separate flag. Add builders for expand and cancel requests so callers cannot get these details wrong.

The service already offers createLoadIntent, which sets the LOAD action, the FILENAME extra and a max age of 0. EXPAND and CANCEL have nothing comparable. The EXPAND branch of onHandleIntent reads four int extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0, and its own comment warns that 0 is not a valid resource id, so getStringArray would throw on the worker thread. Saving after expansion is also easy to get wrong. The FILENAME extra has to be present, and SAVE_AFTER_EXPANDING has to be set to true as well. If a caller sets only the filename, the playlist is expanded and never saved, and no error is reported. The CANCEL action is only ever acted on in onStartCommand, matched against the prefix plus "action.CANCEL", so callers have to rebuild that string themselves.

I am adding two static factories next to createLoadIntent and modelling them on it. They use the same Intent constructor with the action, a null data Uri, the context and the service class, and the same literal extra keys. createExpandIntent takes the four array ids as required parameters, so none of them can be left at the default 0 by accident. It also takes a saveFilename, and that single argument decides whether a save happens. When the argument is non-null and non-empty, the factory puts both FILENAME and SAVE_AFTER_EXPANDING=true. Otherwise it puts neither, so the two extras cannot get out of step. I considered a separate boolean parameter for the save, but that would bring back the mismatch the factory is meant to remove. createCancelIntent carries no extras, because onStartCommand looks only at the action.

Consider an example with saveFilename "Radio173872_playlist.json". The intent gets that FILENAME and SAVE_AFTER_EXPANDING=true. In onHandleIntent, !"".equals(saveFilename) is true, so saveAfterExpanding becomes true. After a successful expansion, savePlaylist runs under the same name and the service broadcasts PLAYLIST_SAVED. With saveFilename null or "", neither extra is set. getStringExtra then returns null, and the check passes, but getBooleanExtra returns its default of false, so the playlist is only expanded and the service does not try a save that would end in ERROR_SAVING. A hand-built intent behaves exactly as it does today, because the service side is unchanged.

Nothing else needs to change in behaviour. The comment in the EXPAND branch about all four ids being required is still true. I extend it to point at the factory, which always sets them. The existing caller that builds its intents with the service class will probably keep working as it is and can move to the factories later. createLoadIntent, the action strings, the extra keys and the broadcasts all stay as they are.

A test should build an expand intent with four ids and check that each int extra comes back unchanged and that the action is the prefix plus "action.EXPAND". With a filename, FILENAME should be that name and SAVE_AFTER_EXPANDING should be true. With null or "", both extras should be absent. The cancel intent should carry the prefix plus "action.CANCEL" and target the service class.

@@ -65,6 +65,32 @@
         // intent is accepted however old its file is.
         intent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request with all four array ids set. A non-empty saveFilename also asks for
+     * the expanded playlist to be saved under that name; a null or empty one only expands.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Radio173872_PlaylistManager.class);
+        intent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        // The filename and the save flag are set together, so a save is never requested without a
+        // name to save under.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on its action alone, so it carries no extras.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, context, Radio173872_PlaylistManager.class);
     }
 
     /**
@@ -195,7 +221,7 @@
                 if (loadedPlaylist != null) {
                     boolean saveAfterExpanding = false;
                     // All four array ids must be supplied; the default 0 is not a valid resource
-                    // id, so getStringArray would throw.
+                    // id, so getStringArray would throw. createExpandIntent always sets all four.
                     final int filesResId = intent.getIntExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int titlesResId = intent.getIntExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int descriptionsResId = intent.getIntExtra("com.ixlevan.lisbonradios.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
